The Unity host example runs the whole scene (link, camera with detection, beacon ranging, photo, release) and only at the very end dumps every message Unity received in one undivided list. Nothing in that output ties a message to the step that caused it, and the scene only shows things appearing: a code coming into view and a beacon coming into range, never going away again. The example should label each message with the step that produced it, and also play a code leaving the camera's view and the beacon going out of range, so the output shows the full picture a scene's scripts have to handle.

Today `scene()` drives every plugin in turn and only afterwards loops once over `TestHost.unity()`, printing each entry as "Unity received: " plus the message. For a reader trying to learn what their C# side will get, that flat list is the weak point: a detection message, a beacon update and a photo callback all look alike, and the reader has to guess which call produced which line. The file's stated job is to show what Unity receives as a scene would play it, so the output should follow the scene.

I want to print messages as they arrive, after each step, under a short name for the step. The simplest way that relies only on what the file already uses is to remember how many messages have been printed and, after each step, iterate `TestHost.unity()` again and print only the ones beyond that count. I keep the count in a static `printed` field and reset it at the top of `scene()`. The helper, `report(String step)`, walks the messages with a for-each loop, prints those at an index at or beyond `printed`, then stores the new total. The for-each keeps me from depending on whether `unity()` hands back a list or an array; all I rely on is what the final loop already relies on, that it yields strings. That approach assumes `unity()` accumulates rather than draining on each read, which is probably so given that the current code reads it once at the end and expects everything from the whole scene to be there.

I considered instead clearing the host's message store between steps, but that would mean calling something on `TestHost` the file does not already use, and it would change shared state other tests may read. Counting on my side keeps the host untouched.

The steps I name are the link, the camera with the code in view, the camera with the code gone, the beacon in range, the beacon gone, the beacons stopped, the photo, and the release. The final loop becomes a last `report("release")`, so the messages released by `NatCam.release()` and the render thread still print, just with their step name. The printed prefix changes from "Unity received: " to "Unity received (release): " and so on; since this is an example that prints and asserts nothing, nothing depends on that text.

For the code leaving the view I reuse the detector stub exactly as the scene sets it up: `ShadowBarcodeDetector.seen` is replaced by a fresh empty `SparseArray`, and the camera shadow gets a second `invokePreviewCallback(new byte[16])`. With the QR code at the four corner points gone, detection on that frame probably produces either an empty result or no message at all; either is worth showing, because a scene has to know which.

For the beacon going away, after the first one-second idle that follows the single `onLeScan` with `BeaconServiceTest.advertisement(1, 2, -59)` at -65 dBm, I idle the main looper for a further 10000 ms with no new advertisements before calling `beacons.Stop()`. How quickly the service forgets a beacon is its own business; a generous silence is what a player walking away would produce, and if the service reports nothing on expiry, the empty "beacon gone" section says so plainly. Reporting once more after `Stop()` shows whether stopping itself sends anything.

As an example of the difference: today a run ends with a block like "Unity received: <detection message>", "Unity received: <beacon message>", "Unity received: <photo message>" in one run. With the change, the detection line appears right after the preview frame as "Unity received (camera, code in view): ...", the beacon line after the first idle as "Unity received (beacon in range): ...", and the photo line after `TestHost.idleAll()` as "Unity received (photo): ...". A step that produces nothing simply prints nothing, which is itself informative. The `ReturnURL` and `ReturnValue(item)` prints stay where they are; they are direct calls, not messages, and the "link" report after them shows whether opening the player also sent anything to Unity.

The class comment says the example prints all that Unity receives; I update it to say the messages are printed step by step and to mention the code leaving view and the beacon leaving range. The run command in it stays the same, as does the ordering of every plugin call already in the scene.

@@ -31,14 +31,20 @@
 
 /**
  * Unity's part, as a scene's scripts would play it: the app opened by a link, the camera with
- * detection, beacon ranging and a saved photo. Prints all that Unity receives. Not a test: run it
+ * detection (a code coming into view and leaving it), beacon ranging (a beacon coming into range and
+ * going out of it) and a saved photo. After each step, prints what Unity received because of it,
+ * under the name of the step. Not a test: run it
  * with mvn -q test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** How many of the messages Unity received have been printed so far. */
+    private static int printed;
+
     @Test
     public void scene() {
+        printed = 0;
         // The phone: two cameras, Bluetooth on, and a QR code in front of the rear camera
         TestHost.addCameras();
         final Barcode barcode = new Barcode();
@@ -53,6 +59,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("linkbridge://open?item=42"))).create().get();
         System.out.println("ReturnURL: " + player.ReturnURL());
         System.out.println("ReturnValue(item): " + player.ReturnValue("item"));
+        report("link");
 
         // The camera, with detection, drawn on the render thread
         System.out.println("supportsMetadata: " + NatCamExtended.supportsMetadata());
@@ -61,6 +68,12 @@
         NatCam.play(0);
         TestHost.renderThread();
         shadowOf(NatCam.getCamera().getCamera()).invokePreviewCallback(new byte[16]);
+        report("camera, code in view");
+
+        // The QR code leaves the camera's view
+        ShadowBarcodeDetector.seen = new SparseArray<>();
+        shadowOf(NatCam.getCamera().getCamera()).invokePreviewCallback(new byte[16]);
+        report("camera, code gone");
 
         // Beacon ranging, with one beacon in range
         final BluetoothAdapter adapter = ((BluetoothManager) player.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -70,14 +83,30 @@
         beacons.Init(false);
         bluetooth.getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -65, BeaconServiceTest.advertisement(1, 2, -59));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        report("beacon in range");
+
+        // No more advertisements: the beacon goes out of range
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        report("beacon gone");
         beacons.Stop();
+        report("beacons stopped");
 
         // A photo saved to the gallery
         NatCamExtended.savePhoto(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, 2, 1);
         TestHost.idleAll();
+        report("photo");
 
         NatCam.release();
         TestHost.renderThread();
-        for (String message : TestHost.unity()) System.out.println("Unity received: " + message);
+        report("release");
+    }
+
+    /** Prints the messages Unity received since the last call, under the name of the step that caused them. */
+    private static void report(String step) {
+        int index = 0;
+        for (String message : TestHost.unity()) {
+            if (index++ >= printed) System.out.println("Unity received (" + step + "): " + message);
+        }
+        printed = index;
     }
 }
